When the account page cannot be loaded, for example with no network or when the site is down, the app just shows the WebView's built-in error page. It gives no explanation and no obvious way to try again. The auto-login script is still injected into that error page as if it were a real page. When a main-page load fails, the user should get a clear message in the app with a way to retry the same page. The autofill logic should only run on pages that actually loaded.

Right now the activity's WebViewClient overrides only two callbacks, onPageStarted and onPageFinished. The first stores currentUrl. The second stores it again, hides progressBar and evaluates AUTO_LOGIN_JS unconditionally. Nothing reacts to a failed load. With no connectivity, the WebView calls onPageStarted for BASE_URL, reports the error through its error callback (which falls through to the default no-op), and then calls onPageFinished for the same URL. The spinner disappears, the built-in error page stays on screen and the script runs against it.

The only way to reload today is indirect. The add-contract dialog saves credentials and then calls webView.reload(). A user who simply lost the network has no retry in the app. Since this activity is the whole account view, a missing retry is a real gap in what the screen offers.

Take the offline first start. Today it goes: onPageStarted(BASE_URL), a swallowed error, then onPageFinished(BASE_URL). The progress bar goes away, AUTO_LOGIN_JS is evaluated, and the user sees a browser error page. After the change, the error callback sets loadFailed, hides the progress bar and opens a dialog. The dialog says "Не удалось загрузить страницу" followed by the description the WebView supplies. onPageFinished then finds loadFailed set and skips the script. Pressing "Повторить" shows the progress bar again and reloads. That reload fires onPageStarted, which clears the flag. If the network is back, the page finishes normally and the script runs just as it does today.

I am hooking the four-argument onReceivedError(WebView, int, String, String) and not the newer variant that takes a WebResourceRequest. The reason is filtering. On newer WebView versions, the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. On older ones, the old callback is only about the main resource anyway. So overriding the old method gives main-frame-only reporting on every API level, with no version check and no new imports. That matters here: a broken image or tracker on the account page must not pop up a "page failed" dialog. The method is deprecated, so I annotate the override with @SuppressWarnings("deprecation") and explain the choice in a short comment.

For the retry I call webView.reload() rather than loadUrl(failingUrl). After a failed load, the current history entry is the page that failed, and reload repeats that request. This holds even if it was the form submit started by the script; loadUrl would turn it into a plain GET of the action URL. Reload is also what the add-contract flow already uses, so the two paths behave the same way.

Skipping the script on failed loads needs a small piece of state. The three callbacks arrive in a fixed order for one navigation: started, error, finished. A plain boolean loadFailed is therefore enough. It is reset in onPageStarted, set in onReceivedError and read in onPageFinished. All three run on the UI thread, so unlike currentUrl it does not need to be volatile; the bridge never reads it. The comment in onPageFinished currently says the script runs after every load, and the class header says the same. Both become false, so I rewrite them to say the script runs after every successful load.

Dialogs need some care. Each retry that fails again would stack a new dialog, so the activity keeps a reference, loadErrorDialog. A helper dismisses any dialog still showing before a new one is built. The same helper runs in onPageStarted. Any new navigation, whether a retry, a link inside the page or the reload from the add-contract dialog, then closes a stale error message instead of leaving it over a page that may now load fine. showLoadErrorDialog returns early when isFinishing() is true, so a late error during teardown does not try to attach a window. onDestroy also calls the helper to avoid a leaked window.

onDestroy also runs on the unauthenticated path, where onCreate calls finish() and returns with every field null. The helper only calls methods on loadErrorDialog after a null check, so that path stays safe and PinSetupActivity's hand-off is unaffected. Nothing else changes for callers. setAuthenticated, BASE_URL, isLoginPage, onAutoLoginStarted and onLoginSuccess keep their signatures and behaviour. The authenticated start still calls webView.loadUrl(BASE_URL), so the existing assertion on the last loaded URL still holds.

For tests, the existing activity test probably uses Robolectric's WebView shadow. A useful case gets the installed WebViewClient and drives onPageStarted, onReceivedError and onPageFinished with BASE_URL. It then checks three things: a dialog is showing, its message starts with "Не удалось загрузить страницу", and no script was evaluated on that finish. A second case clicks the positive button and asserts that the WebView was reloaded and the progress bar is visible. A third calls onPageStarted again after an error and checks that the dialog is gone, so stale errors do not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the web account in a WebView, but only once the app is marked authenticated; otherwise it
- * hands off to PinSetupActivity and closes. After each page finishes, an injected script calls
- * back into Java through the "Android" bridge. The bridge reads currentUrl and the saved
+ * hands off to PinSetupActivity and closes. After each page finishes loading successfully, an
+ * injected script calls back into Java through the "Android" bridge; a failed main-page load
+ * instead shows an error dialog with a retry. The bridge reads currentUrl and the saved
  * credentials to decide whether to fill and submit the login form. The add-contract dialog stores
  * new credentials and reloads the page, so the script runs again with them.
  */
@@ -56,6 +57,10 @@
     private AuthPreferencesManager authManager;
     private WebView webView;
     private ProgressBar progressBar;
+    // Окно ошибки загрузки; закрывается при следующей загрузке
+    private AlertDialog loadErrorDialog;
+    // Последняя загрузка завершилась ошибкой; читается только в потоке UI
+    private boolean loadFailed;
     // Читается мостом из фонового потока
     private volatile String currentUrl;
 
@@ -93,15 +98,30 @@
                 // Set as soon as a load starts, so isLoginPage describes the page being loaded
                 // even before it finishes.
                 currentUrl = url;
+                loadFailed = false;
+                dismissLoadErrorDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentUrl = url;
                 progressBar.setVisibility(View.GONE);
-                // Runs after every load, including the submit and reloads; a later non-login page
-                // that still carries the mark triggers onLoginSuccess.
-                view.evaluateJavascript(AUTO_LOGIN_JS, null);
+                // Runs after every successful load, including the submit and reloads; a later
+                // non-login page that still carries the mark triggers onLoginSuccess. A failed
+                // load leaves the built-in error page, so the script is skipped there.
+                if (!loadFailed) {
+                    view.evaluateJavascript(AUTO_LOGIN_JS, null);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The old callback is also reached on newer WebView versions, but only for the
+                // main page, so failing images or scripts do not bring up the dialog.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(description);
             }
         });
         webView.loadUrl(BASE_URL);
@@ -119,6 +139,40 @@
 
     public void onLoginSuccess() {
         Toast.makeText(this, "Вход выполнен", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    // Сообщение об ошибке загрузки с повтором той же страницы
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = "Не удалось загрузить страницу";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки")
+                .setMessage(message)
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     // Номер договора и пароль для автовхода
